The visual field repeats itself in a few places. Moving, highlighting and multi-selection each carry their own copy of the loop that passes the change on to every pixel. The frame's side length is spelled out twice in the constructor, and the arithmetic that places a pixel is buried inside the creation loop. This makes it easy for the pixel layout and the frame size to drift apart, or for a later change to reach only some of the pixels. The class should keep the layout and the pass-through to pixels in one place each. Behaviour must stay exactly as it is.

The class is a frame that owns 64 pixel objects. Three of its overrides do the same thing in the same shape. Move, SetHighlighted and SetPartOfMultiSelection each contain a line of the form "for (VisualFieldPixel pixel : Pixels) pixel.Something(...)". Only the method called on the pixel differs. Each time a new piece of shared state has to reach the pixels, someone has to copy that loop again. Forgetting it in one override would leave pixels out of step with their frame. That failure is quiet, because the frame still draws correctly.

The geometry is also scattered. The constructor builds the frame size as "PixelCountPerSide * PixelSize + 2 * Border" twice, once for x and once for y. AddVisualFieldPixels works out each pixel's corner inline as "Pos.x + Border + x * PixelSize" and "Pos.y + Border + y * PixelSize". These expressions describe one layout: a border around a square of equal cells. At the moment that layout can only be read by piecing together a constructor line and the body of a nested loop.

I want one private helper that applies an action to every pixel. The three overrides then each become a single call with a lambda. I'll use java.util.function.Consumer for the parameter type because it is the standard library's plain "do this to each element" shape, and the import is the only new dependency. A small private method that returns a pixel's corner from its column and row moves the placement arithmetic out of the loop. A private constant for the side length gives the size expression one home. The worked comment about pixel x=2, y=1 moves with the arithmetic, so it still sits beside the code it explains. The "180 units per side" comment moves to the constant.

I considered an alternative. The base class probably has some generic way to walk child objects, since GetChildDrawObjects exists. I could route the overrides through GetChildDrawObjects and call the DrawObject methods on each child. That would allocate a fresh list on every highlight toggle and every move step. It would also widen the element type to DrawObject for no gain, so a typed helper over Pixels is simpler and cheaper. I also considered one big helper that takes a flag for which property to set. That swaps a visible loop for a hidden switch, which is worse than a lambda per call site.

Order and timing have to stay the same. Move currently moves every pixel first and then shifts Pos. The helper iterates Pixels in insertion order, and the call stays before the Pos update, so the order is unchanged. In SetHighlighted the lambda reads the IsHighlighted field when each pixel is visited. The field is assigned on the line before, so every pixel gets the new value, as today. The same holds for IsPartOfMultiSelection. The MoveAmount parameter is never reassigned, so capturing it in a lambda is legal.

The constructor case needs a check. SetPos is the overridden one and calls Move before any pixel exists. Pixels is already an empty ArrayList at that point because field initializers run first. The helper therefore loops over nothing and only the frame moves, exactly as the existing comment there describes. That comment stays true. The corner helper reads Pos when it is called, and AddVisualFieldPixels calls it from the same place the inline expression sat, so it sees the same position.

Here are two examples with a field whose Pos is (200, 100) once SetPos has aligned it. Today pixel x=2, y=1 gets the corner (200 + 10 + 40, 100 + 10 + 20) = (250, 130). After the refactor the corner helper returns new Point(200 + 10 + 2 * 20, 100 + 10 + 1 * 20), which is the same (250, 130). The frame size today is 8 * 20 + 2 * 10 = 180 on each axis. With the constant it is still 180 by 180. Calling Move with (20, 0) still shifts all 64 pixels by (20, 0) and then the frame to (220, 100).

Nothing callers rely on changes. ObjectStorage constructs the field, calls AddVisualFieldPixels and uses its returned list, and calls AddVisualFieldPixel directly when loading. All of those keep their signatures and results. The new members are private, and the order and positions of returned pixels are identical. The key handler that adds a field when V is pressed goes through ObjectStorage and is unaffected.

A test should pin down the layout and the pass-through rather than the structure. Build a field at a known grid-aligned point and call AddVisualFieldPixels. Assert that 64 pixels come back, that the field's size is 180 by 180, and that the pixel at index 1 * 8 + 2 has the corner computed above. Then call Move, SetHighlighted(true) and SetPartOfMultiSelection(true) on the field. Check that every pixel moved by the same amount and now reports the new flags. The existing VisualField case in the job tests probably already exercises creation through ObjectStorage, and it should pass unchanged.

Lambdas need Java 8 or later. The code base is laid out as a standard Maven-style project and is almost certainly on a modern JDK, but that is worth confirming in the build file before relying on it.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * Frame on the grid holding a fixed grid of VisualFieldPixels. Moving, highlighting or selecting
@@ -24,6 +25,8 @@
 	private static final int PixelCountPerSide = 8;
 	private static final int PixelSize = 20;
 	private static final int Border = 10;
+	// 8 * 20 + 2 * 10 = 180 units per side.
+	private static final int SideLength = PixelCountPerSide * PixelSize + 2 * Border;
 
 	private ArrayList<VisualFieldPixel> Pixels = new ArrayList<VisualFieldPixel>();
 
@@ -32,8 +35,7 @@
 		// This is the overridden SetPos. Pixels is already an empty list because field
 		// initializers run before the constructor body, so only the frame moves.
 		SetPos(Pos);
-		// 8 * 20 + 2 * 10 = 180 units per side.
-		SetSize(new Point(PixelCountPerSide * PixelSize + 2 * Border, PixelCountPerSide * PixelSize + 2 * Border));
+		SetSize(new Point(SideLength, SideLength));
 		SetCompoundId(GetNewCompoundId());
 	}
 
@@ -53,14 +55,30 @@
 		{
 			for (int x = 0; x < PixelCountPerSide; x++)
 			{
-				// Pixel x=2, y=1 sits at Pos + (10 + 40, 10 + 20) = Pos + (50, 30).
-				VisualFieldPixel PixelNew = new VisualFieldPixel(new Point(Pos.x + Border + x * PixelSize, Pos.y + Border + y * PixelSize));
+				VisualFieldPixel PixelNew = new VisualFieldPixel(GetPixelPos(x, y));
 				PixelNew.SetCompoundId(CompoundId);
 				AddVisualFieldPixel(PixelNew);
 				PixelsNew.add(PixelNew);
 			}
 		}
 		return PixelsNew;
+	}
+
+	/**
+	 * Top left corner of the pixel in column x and row y, inside the border.
+	 */
+	private Point GetPixelPos(int x, int y)
+	{
+		// Pixel x=2, y=1 sits at Pos + (10 + 40, 10 + 20) = Pos + (50, 30).
+		return new Point(Pos.x + Border + x * PixelSize, Pos.y + Border + y * PixelSize);
+	}
+
+	/**
+	 * Passes one change on to every pixel of the field, in the order they were added.
+	 */
+	private void ForEachPixel(Consumer<VisualFieldPixel> Action)
+	{
+		for (VisualFieldPixel pixel : Pixels) Action.accept(pixel);
 	}
 
 	@Override
@@ -85,7 +103,7 @@
 	@Override
 	public void Move(Point MoveAmount)
 	{
-		for (VisualFieldPixel pixel : Pixels) pixel.Move(MoveAmount);
+		ForEachPixel(pixel -> pixel.Move(MoveAmount));
 
 		// Pos shifts by the raw amount here; only SetPos snaps to the grid first.
 		Pos.x += MoveAmount.x;
@@ -96,14 +114,14 @@
 	public void SetHighlighted(boolean IsHighlightedNew)
 	{
 		IsHighlighted = IsHighlightedNew;
-		for (VisualFieldPixel pixel : Pixels) pixel.SetHighlighted(IsHighlighted);
+		ForEachPixel(pixel -> pixel.SetHighlighted(IsHighlighted));
 	}
 
 	@Override
 	public void SetPartOfMultiSelection(boolean IsPartNew)
 	{
 		IsPartOfMultiSelection = IsPartNew;
-		for (VisualFieldPixel pixel : Pixels) pixel.SetPartOfMultiSelection(IsPartOfMultiSelection);
+		ForEachPixel(pixel -> pixel.SetPartOfMultiSelection(IsPartOfMultiSelection));
 	}
 
 	@Override
